The active-change listener on a policy row receives only the new Boolean, so one handler shared by a whole list cannot tell which policy was toggled. Callers have to build a capturing lambda for every row. Let callers also register a listener that receives the row's policy number together with the new state, while existing onActiveChanged callers keep working exactly as they do now.

The setter onActiveChanged takes a (Boolean) -> Unit, calls onMutation and stores the lambda. The Boolean is all the listener ever receives, so the identity of the policy has to come from whatever the caller captured. That forces a separate lambda for each row. It also interacts awkwardly with equals, which treats one non-null listener replaced by another as no change. Epoxy therefore has no reason to rebind the row, and the row probably keeps calling the lambda from the earlier build, with whatever that lambda captured at the time.

The model already holds the policy number, so it is the natural place to supply it. I want a second setter, onPolicyActiveChanged, whose listener takes the policy number and the new state. It wraps that listener in a (Boolean) -> Unit and stores the wrapper in the existing onActiveChanged property. The code that invokes the property needs no change, and neither does the null test in equals. A separate property would need its own comparison, and something would also have to call it. I also prefer a distinct name to an overload of onActiveChanged, because a lambda that relies on the implicit it parameter could become ambiguous between a one-argument and a two-argument function type.

Take a row with policyNumber "A-1" that the user switches off. Today the listener gets false and nothing else. With the new setter, the listener gets "A-1" and false, and a second row with "B-2" can share the same function and report "B-2". The wrapper reads policyNumber when the change arrives, not when the listener is set. Calling onPolicyActiveChanged before policyNumber("A-1") in the chain therefore still delivers "A-1".

A retained wrapper is safe as far as the number goes. It belongs to the older model, but equals also compares policyNumber, so two models that count as equal carry the same number. I want the comment beside the listener check to say this, because it depends on that comparison staying in place. The shared listener itself can still be the one from an earlier build, just as with onActiveChanged today. The listener's number parameter is String?, since nothing forces a caller to set the number, and a row without one should still report its change. Both setters write the same property, so the one called last wins, and the KDoc should state that.

A test should invoke the stored onActiveChanged after using the new setter and check both arguments, with the number set before and after the listener. It should also check that two models with the same id and fields but different listeners remain equal, and that a later onActiveChanged call replaces the policy-aware listener. The screen that constructs PolicySelectModel_() is unaffected, because the constructor does not change and the existing setter keeps its signature and body.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Sets an active-change listener that also receives the policy number of this row, so one
+     * function can serve every row of a list. The number is null if the row has none.
+     *
+     * This fills the same listener as onActiveChanged, so whichever of the two setters is called
+     * last wins.
+     */
+    fun onPolicyActiveChanged(
+        listener: (policyNumber: String?, isActive: Boolean) -> Unit
+    ): PolicySelectModel_ = also {
+        onMutation()
+        // The number is read when the change arrives, so policyNumber may be set before or after
+        // the listener.
+        this.onActiveChanged = { active -> listener(this.policyNumber, active) }
+    }
+
+    /**
      * Listeners count only by presence, so a new lambda on each build does not force a rebind.
      */
     override fun equals(other: Any?): Boolean {
@@ -90,7 +106,9 @@
         if (expiryDate != other.expiryDate) return false
         if (isActive != other.isActive) return false
         // Replacing one non-null onActiveChanged lambda with another keeps the models equal; only
-        // a switch between null and set counts as a change.
+        // a switch between null and set counts as a change. A listener from onPolicyActiveChanged
+        // that stays bound this way still reports the right number, because policyNumber is
+        // compared above.
         if ((onActiveChanged == null) != (other.onActiveChanged == null)) return false
         return true
     }
